The layout test checks every app layout inside one long method. If one layout breaks, say a button in the main screen is renamed, the first failed assertion ends the whole method. The mirror screen, the sliding menu, the crop view and the adapter items are then never inflated or checked. The failure message is also only the expected class name, such as "ImageButton". That does not say which ID failed inside a loop, or which of two layouts that share an ID. Each layout should pass or fail on its own, with a message that names the view.

Today there is a single test method, layoutsHoldTheViewsTheCodeLooksUp. It calls inflate for each layout in turn and runs its checks against the shared root field. The header comment admits the awkwardness. The field holds only the most recent inflation, so every group of checks must follow its own inflate call. The harder problem comes from how JUnit handles assertions. An assertion failure throws, so the first broken view stops the method. Everything after it goes unchecked. A renamed bt_camera in main means nobody learns whether mirror, sliding_menu, crop_layout or any adapter item is still sound until that first fix is in.

The failure message makes this worse. has() passes type.getSimpleName() as the assertTrue message. Inside a loop over bt_album, bt_camera and bt_googleplay, the message "ImageButton" does not say which of the three is missing or retyped. The same holds for the four sliding menu buttons and the four slogan images. The end of the method also checks iv_img twice, once for scale_adapter_item and once for move_adapter_item. A failure there reads "ImageView" either way, and only the line number tells the two apart.

I want one test per layout, so each layout passes or fails on its own and the report names the layout that broke. I also want the has() message to carry the ID's resource name next to the expected class.

The obvious alternative is to drop the root field and have inflate return the view, with has() taking the tree as a parameter. That touches every check in the file, and it is not needed. JUnit 4 builds a fresh instance of the test class for each test method, and the Robolectric runner does the same. If each new method begins with its own inflate call, the root field only ever holds that test's tree. It can never hold a tree from another layout. So the field, inflate() and the has(id, type) signature stay as they are. The existing checks stay line for line; they only move under new method headers. Their order and their assertions do not change.

The split follows the existing groups. main gets a test for its three buttons and the AdmobLayout. mirror gets one for the ad view, the fl_jv container and its FrameLayout parent, the hidden hlv list with its GONE check, ll_operation and the five operation buttons. sliding_menu gets its four share buttons, the four slogan images, share_processing and the watermark switch. crop_layout and the more-apps page each get their own small test, as does every adapter item: the template item, the filter item, the scale item and the move item. The scale and move items get separate tests precisely because they share iv_img. Each runs against its own inflation, so neither check can ever pass on the other's view. The comment above the move test says so in place of the old note.

The loading dialog check has no IDs. Its whole check is that inflation does not throw. As its own test it would contain only a call, so I add assertNotNull(root) after the inflate. That needs a new static import next to assertEquals and assertTrue. LayoutInflater.inflate does not return null for a valid layout, so this mostly makes the test state its claim out loud. It loosens nothing, and its comment now says that a non-null root is part of the check.

For the message I use root.getResources().getResourceEntryName(id). View.getResources() is a plain Android API, and the Robolectric activity behind root has real resources. Every ID passed in comes from R.id, so the lookup resolves. The name is computed before the assertion even when the check passes. That costs one resource lookup per check and cannot throw for these IDs. The message becomes the entry name, a colon and a space, then the simple class name, for example "bt_camera: ImageButton". The comment in has() changes to match. The point still holds that isInstance returns false for null, so a missing ID fails like a wrong type.

Take bt_camera missing from main. Under the present lines, the single method fails on the second pass of the first loop with the message "ImageButton". The mirror, sliding_menu, crop_layout, more-apps, loading dialog and all four adapter item layouts are never inflated. Under the new lines, mainHoldsItsButtonsAndAdLayout fails with "bt_camera: ImageButton", and every other layout test still runs and reports its own result.

Now say iv_img in move_adapter_item became a TextView. Today the last has() call fails with "ImageView", the same text a broken scale item would give. After the change, moveItemHoldsItsImage fails with "iv_img: ImageView". The test name tells the layouts apart, and scaleItemHoldsItsImage still passes.

Beyond the new method headers and the closing braces between groups, a few comments have to follow. The file header no longer describes a shared field that every group must reload. It says that each layout has its own test, and that root holds only the tree inflated at the start of the running test. The field's own comment says it is set at the start of each test and is never shared between tests. The class comment above the runner still holds as written.

Nothing else in the program calls into this class, so the rename of the test method touches no caller. The test names themselves now state what each layout must hold. The checks are the same set as before, plus the non-null root for the loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Inflates each app layout in turn and checks that every listed ID resolves to a view of the
- * expected class. A renamed or retyped view therefore fails here. The shared root field holds only
- * the most recent inflation, and has() searches only that tree, so each group of checks must
- * follow its own inflate call. Some checks go further than type, such as the parent of the image
- * container and the starting visibility of the list.
+ * expected class. A renamed or retyped view therefore fails here. Each layout has its own test, so
+ * a broken layout fails alone and does not hide failures in the layouts checked after it. The root
+ * field holds only the tree inflated at the start of the running test, and has() searches only
+ * that tree. Some checks go further than type, such as the parent of the image container and the
+ * starting visibility of the list.
  */
 package com.nordetix.mirroreffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 	/**
-	 * Replaced on every inflate call, so has() reads whatever was inflated last.
+	 * Set by the inflate call at the start of each test. JUnit makes a new instance for every test,
+	 * so has() never reads a tree inflated by another test.
 	 */
 	private View root;
 
@@ -48,18 +51,23 @@
 
 	private void has(int id, Class<?> type) {
 		View view = root.findViewById(id);
-		// isInstance returns false for null, so a missing ID fails the same way as a wrong type,
-		// with the expected class's simple name as the message.
-		assertTrue(type.getSimpleName(), type.isInstance(view));
+		// isInstance returns false for null, so a missing ID fails the same way as a wrong type.
+		// The message gives the ID's resource name and the expected class's simple name, so a
+		// failure inside a loop over several IDs says which one broke.
+		assertTrue(root.getResources().getResourceEntryName(id) + ": " + type.getSimpleName(),
+				type.isInstance(view));
 	}
 
 	@Test
-	public void layoutsHoldTheViewsTheCodeLooksUp() {
+	public void mainHoldsItsButtonsAndAdLayout() {
 		inflate(R.layout.main);
 		for (int id : new int[] { R.id.bt_album, R.id.bt_camera, R.id.bt_googleplay })
 			has(id, ImageButton.class);
 		has(R.id.admob, AdmobLayout.class);
+	}
 
+	@Test
+	public void mirrorHoldsTheImageContainerListAndOperations() {
 		inflate(R.layout.mirror);
 		has(R.id.mirror_adlayout, AdView.class);
 		has(R.id.fl_jv, FrameLayout.class);
@@ -71,7 +79,10 @@
 		has(R.id.ll_operation, LinearLayout.class);
 		for (int id : new int[] { R.id.bt_mirror, R.id.bt_filter, R.id.bt_scale, R.id.bt_move, R.id.bt_cut })
 			has(id, ImageButton.class);
+	}
 
+	@Test
+	public void slidingMenuHoldsItsShareButtonsAndSlogans() {
 		inflate(R.layout.sliding_menu);
 		for (int id : new int[] { R.id.save, R.id.share_to_instagram, R.id.share_to_facebook, R.id.share_more })
 			has(id, ImageButton.class);
@@ -79,24 +90,51 @@
 			has(id, ImageView.class);
 		has(R.id.share_processing, FrameLayout.class);
 		has(R.id.watermark_switch, SwitchButton.class);
+	}
 
+	@Test
+	public void cropLayoutHoldsTheCropView() {
 		inflate(R.layout.crop_layout);
 		has(R.id.CropImageView, CropImageView.class);
+	}
+
+	@Test
+	public void moreAppsHoldsTheWebView() {
 		inflate(R.layout.com_nordetix_sdk_more_apps_html);
 		has(R.id.wb_moreapp, WebView.class);
-		// No IDs are checked for the loading dialog; inflating without an exception is the whole
-		// check.
+	}
+
+	@Test
+	public void loadingDialogInflates() {
+		// No IDs are checked for the loading dialog; inflating without an exception to a non-null
+		// root is the whole check.
 		inflate(R.layout.com_nordetix_sdk_loading_dialog);
+		assertNotNull(root);
+	}
 
+	@Test
+	public void templateItemHoldsItsImage() {
 		inflate(R.layout.mirror_template_adapter_item);
 		has(R.id.iv_template, ImageView.class);
+	}
+
+	@Test
+	public void filterItemHoldsItsImageAndName() {
 		inflate(R.layout.filter_adapter_item);
 		has(R.id.iv_fiter_img, ImageView.class);
 		has(R.id.tv_filter_name, TextView.class);
+	}
+
+	@Test
+	public void scaleItemHoldsItsImage() {
 		inflate(R.layout.scale_adapter_item);
 		has(R.id.iv_img, ImageView.class);
-		// Two adapter item layouts share the ID iv_img, so each is checked after its own
-		// inflation.
+	}
+
+	// Two adapter item layouts share the ID iv_img, so each has its own test and its own
+	// inflation; neither check can pass on the other layout's view.
+	@Test
+	public void moveItemHoldsItsImage() {
 		inflate(R.layout.move_adapter_item);
 		has(R.id.iv_img, ImageView.class);
 	}
